After a legal update, the account manager keeps serving the old documents from memory even though the new set is in storage. Repeating the same update reports the same items as changed again. A set that only drops a document type is never saved, so the dropped document stays available. The stored and cached legal set should always match the latest incoming set.

getLegalData parses the stored JSON once and keeps it in the legalData field. From then on it returns that field. updateLegalData writes the incoming set to preferences but never updates the field. Take a stored set {TERMS v1, PRIVACY v1} and an incoming set {TERMS v2, PRIVACY v1}. TERMS v2 is saved and reported to listeners, but getLegalItem(TERMS) still returns v1 until the process restarts. If the same data arrives again, it is compared with the stale v1, so TERMS v2 is reported and written a second time.

The second gap is the "dropped type" case. Saving only happens when changedItems is non-empty. An incoming set of {TERMS v1} against the same stored set finds no new or changed item, so nothing is written. PRIVACY v1 stays in storage and in the cache, and getLegalItem(PRIVACY) keeps returning a document the server no longer sends.

I want to keep listener semantics as they are. onLegalChanged receives a List of LegalItem, and a removed document cannot be expressed in it without a new contract. So I separate "should storage change" from "should listeners be told". Storage is written, and legalData is set to the incoming set, when any item is new or changed or when a stored type is missing from the incoming set. Listeners are still called only when changedItems is non-empty. I could have cleared the field and let getLegalData re-parse the JSON. Assigning the field directly avoids a pointless parse of what was just serialised.

The dropped-type check is a small helper that walks the stored items and uses findLegalByType against the incoming data. When nothing is stored it returns false, and that case already counts every incoming item as changed. findLegalByType returns null for an incoming set with no items, so an empty incoming set marks every stored type as dropped and is saved. With the new lines, the first example saves {TERMS v2, PRIVACY v1}, caches it, and notifies with TERMS v2. A repeat of the same data then finds no differences and does nothing. The second example saves {TERMS v1} and notifies nobody, and getLegalItem(PRIVACY) then returns null. Tests should pin down all three of these outcomes.

@@ -89,6 +89,21 @@
         return findLegalByType(getLegalData(), type);
     }
 
+    /**
+     * Returns true when current holds an item whose type has no match in data.
+     */
+    private boolean hasDroppedType(LegalData current, LegalData data) {
+        if (current == null) {
+            return false;
+        }
+        for (LegalItem legalItem : current.getLegal()) {
+            if (findLegalByType(data, legalItem.getLegalType()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateLegalData(final LegalData data) {
         LegalData current = getLegalData();
@@ -111,11 +126,15 @@
             }
         }
 
-        // Notify listeners if legal changed
+        // Save the incoming set whenever it differs from the stored one, including when it only
+        // drops a type, and keep the cached copy in step so later reads see the new set.
+        if (!changedItems.isEmpty() || hasDroppedType(current, data)) {
+            EvsPhonePreferencesManager.getInstance().putString(EvsPhonePreferencesManager.Keys.LEGAL, mGson.toJson(data));
+            legalData = data;
+        }
+
+        // Notify listeners if legal changed; a dropped type alone is saved but not reported.
         if (!changedItems.isEmpty()) {
-            // The whole incoming set is saved, so a type present only in the stored set is dropped
-            // without being reported; nothing is written when no item differs.
-            EvsPhonePreferencesManager.getInstance().putString(EvsPhonePreferencesManager.Keys.LEGAL, mGson.toJson(data));
             forEachOnMainThread(new Callback<AccountChangedListener>() {
                 @Override
                 public void on(AccountChangedListener item) {
